configureBridgeWebView and configureWebView each carry a full copy of the same WebView settings. The only real difference is that the bridge variant also installs a DefaultHandler. A setting changed in one copy and forgotten in the other would make bridge pages and plain pages behave differently without any warning. Please keep the shared options in one place, and make the long run of repeated settings easier to read. Both functions must keep their names and parameters, and every WebView must end up configured exactly as it is today, including a single user agent suffix per call.

The object offers two public configuration functions, one taking a BridgeWebView and one taking a plain WebView. The header comment says outright that they set the same options and that only the bridge variant also installs a DefaultHandler. That statement is accurate, but nothing enforces it: the options are written out twice, and only the author's care keeps the two lists equal. The explanatory comments sit in the bridge copy alone, so someone who reads configureWebView sees bare values with no reasons beside them.

The cost shows up when a value changes. Take the app cache limit, which both functions pass as (10 * 1024 * 1024).toLong(), or 10,485,760 bytes. If someone raises it to 20 * 1024 * 1024 in configureWebView only, game pages get 20,971,520 bytes while bridge pages stay at 10,485,760. The compiler has no objection, and the header comment becomes false. With a single list, the same change reaches both kinds of page.

The type relationship already provides the solution. BridgeWebView is a WebView, so configureBridgeWebView can pass its argument straight to configureWebView and then call setDefaultHandler, which is the one step that needs the narrower type. I keep the commented body and give it the plain WebView signature, because that copy holds the explanations worth preserving. The uncommented copy then has no purpose and goes away.

I consider a third, private function that both public ones call, but it gains nothing here. configureWebView has no step of its own beyond the shared options, so it would become a one-line wrapper around that helper. Merging everything into one function with a type check for BridgeWebView is also possible, but it would hide the handler installation behind a runtime test, although the caller already knows statically which kind of view it has. Delegation from the specific function to the general one says the same thing more directly.

The order of calls needs some thought. At present the bridge variant installs the handler right after the user agent is set and before DOM storage, the app cache and the viewport options. After the change the handler is installed last, once configureWebView returns. None of the settings lines reads the handler, and setDefaultHandler probably only stores it for later messages, so I expect no difference. Both steps still finish before configureBridgeWebView returns, which means a caller that loads a page afterwards finds the handler in place.

The user agent is the one setting that is not idempotent. The line reads the current userAgentString and appends a fixed token, and the comment above it warns that a second call appends the token twice. If a WebView starts with the agent string "Base", the present bridge function leaves it as "Base" followed by one token. The new one gives the same result, because configureWebView runs exactly once and configureBridgeWebView does not touch the agent itself. Repeating the user agent line in the bridge function would break this, so its body contains only the delegation and the handler.

Once the handler call leaves the middle of the body, everything from domStorageEnabled to builtInZoomControls is an uninterrupted run of calls on the same settings object. Nine statements in a row repeat the webView.settings prefix, so I group them in a single apply block on webView.settings. Their order and values stay as they are, and the comments move in with the lines they describe. The cache path still comes from webView.context, since the parameter remains accessible inside the block. I leave the user agent line outside, because it stands just before this run and reads clearly as it is.

Callers need no change. WebViewFragment and ArticleFragment call configureBridgeWebView, GameWebViewFragment calls configureWebView, and both functions keep their names, parameter types and Unit result. The SuppressLint annotation for SetJavaScriptEnabled belongs with the function that sets javaScriptEnabled, so it stays on configureWebView. The bridge function no longer sets that option directly and does not need the annotation. A short KDoc on the bridge function states what it adds, and the header comment now describes the delegation instead of two equal lists.

A test should pin down the equivalence rather than the structure. On an instrumented or Robolectric setup, I would configure one BridgeWebView and one plain WebView and compare the settings that have getters: javaScriptEnabled, domStorageEnabled, databaseEnabled, useWideViewPort and loadWithOverviewMode should be true on both, while displayZoomControls and builtInZoomControls should be false. The app cache calls are setters only, so they are better confirmed by reading the code or with a mocked WebSettings.

A second test should record the agent string of a fresh BridgeWebView, call configureBridgeWebView once, and check that the result is the original string with exactly one token at the end. That guards against the likeliest mistake in later work, which is applying the shared list twice on the bridge path. Checking that a default handler is installed is harder if the library offers no getter for it, so a mock that verifies one setDefaultHandler call is probably the practical choice.

@@ -1,8 +1,8 @@
 /*
  * Applies a shared set of WebView settings, shows confirmation dialogs for file downloads and
  * certificate errors, and routes URL loads so that javascript: URLs are evaluated rather than
- * navigated. configureBridgeWebView and configureWebView set the same options, and only the bridge
- * variant also installs a DefaultHandler. The object keeps no state of its own. Each download
+ * navigated. configureBridgeWebView applies configureWebView and then installs a DefaultHandler on
+ * the bridge WebView. The object keeps no state of its own. Each download
  * listener keeps a reference to its WebView, and every JavaScript result goes to one shared
  * logging callback.
  */
@@ -27,8 +27,16 @@
 
 object WebViewHelper {
 
+    /**
+     * Applies the shared options of configureWebView, then installs a DefaultHandler.
+     */
+    fun configureBridgeWebView(webView: BridgeWebView) {
+        configureWebView(webView)
+        webView.setDefaultHandler(DefaultHandler())
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
-    fun configureBridgeWebView(webView: BridgeWebView) {
+    fun configureWebView(webView: WebView) {
         // Mixed content mode is only available from Lollipop on, so older devices keep the WebView
         // default.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -47,44 +55,22 @@
         // Appends a fixed token to the current user agent, so calling this twice on the same
         // WebView appends it twice.
         webView.settings.userAgentString = webView.settings.userAgentString + " app/welike"
-        webView.setDefaultHandler(DefaultHandler())
-        webView.settings.domStorageEnabled = true
-        webView.settings.databaseEnabled = true
-        // 10 * 1024 * 1024 = 10,485,760 bytes, computed as Int and widened to Long for the app
-        // cache limit.
-        webView.settings.setAppCacheMaxSize((10 * 1024 * 1024).toLong())
-        webView.settings.setAppCacheEnabled(true)
-        // The app cache is placed directly in the context's cache directory.
-        webView.settings.setAppCachePath(webView.context.cacheDir.absolutePath)
-        // A wide viewport combined with overview mode lays pages out at their viewport width and
-        // zooms out to fit the screen, and both zoom control settings are turned off.
-        webView.settings.useWideViewPort = true
-        webView.settings.loadWithOverviewMode = true
-        webView.settings.displayZoomControls = false
-        webView.settings.builtInZoomControls = false
-    }
-
-    @SuppressLint("SetJavaScriptEnabled")
-    fun configureWebView(webView: WebView) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            webView.settings.mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
+        webView.settings.apply {
+            domStorageEnabled = true
+            databaseEnabled = true
+            // 10 * 1024 * 1024 = 10,485,760 bytes, computed as Int and widened to Long for the
+            // app cache limit.
+            setAppCacheMaxSize((10 * 1024 * 1024).toLong())
+            setAppCacheEnabled(true)
+            // The app cache is placed directly in the context's cache directory.
+            setAppCachePath(webView.context.cacheDir.absolutePath)
+            // A wide viewport combined with overview mode lays pages out at their viewport width
+            // and zooms out to fit the screen, and both zoom control settings are turned off.
+            useWideViewPort = true
+            loadWithOverviewMode = true
+            displayZoomControls = false
+            builtInZoomControls = false
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            WebView.setWebContentsDebuggingEnabled(CommonFlags.devMode)
-        }
-        webView.settings.javaScriptEnabled = true
-        webView.settings.savePassword = false
-        webView.removeJavascriptInterface("searchBoxJavaBridge_")
-        webView.settings.userAgentString = webView.settings.userAgentString + " app/welike"
-        webView.settings.domStorageEnabled = true
-        webView.settings.databaseEnabled = true
-        webView.settings.setAppCacheMaxSize((10 * 1024 * 1024).toLong())
-        webView.settings.setAppCacheEnabled(true)
-        webView.settings.setAppCachePath(webView.context.cacheDir.absolutePath)
-        webView.settings.useWideViewPort = true
-        webView.settings.loadWithOverviewMode = true
-        webView.settings.displayZoomControls = false
-        webView.settings.builtInZoomControls = false
     }
 
     /**
